The missing-community form paints its grey page colour twice on every frame: once from the window's own background and again from the root layout. Scrolling through the form should fill each pixel only once for the page colour, with the page looking exactly as it does now.

Right after building the root container, `onCreate` calls `root.setBackgroundColor(-1052689)`. Nothing in the method touches the window's background, so the theme's default window background is still drawn underneath. Every frame therefore fills the whole screen with the theme colour, then fills it again with -1052689 from `root`, and only then draws the header, the hint card, the form card and the inputs on top. While the user scrolls, that first fill is pure overdraw: `root` is match-parent and opaque, so the theme colour is never seen. Under the inputs the count grows further. There the window, `root`, the card from `createCardLayout` and the input's own stroked background all draw, which makes four fills where three would do.

I want the page colour drawn once, by the window itself. Calling `getWindow().setBackgroundDrawable(new ColorDrawable(-1052689))` and dropping the colour from `root` does that. The window now paints the same grey and `root` draws nothing of its own. I prefer this to keeping `root`'s colour and nulling the window background. An opaque window drawable is something the framework already expects to be present, and it also covers moments when the content view has not laid out yet. This needs one new import for `ColorDrawable`.

Visually nothing changes. The header row has no background of its own and sits directly on the grey, which now comes from the window instead of `root`, with the same value -1052689. The cards and inputs keep their drawables untouched. When there is no token, the method returns before this point, as it does today, so the login redirect is unaffected. Callers only start the activity, `finish()` it, or use `mainHandler`, so none of them depend on `root`'s background.

As an example, take a pixel in the header row next to the back button. Today it is filled twice per frame, first with the theme colour and then with -1052689. After the change it is filled once, with -1052689. A pixel inside the contact input goes from four fills to three. A check with the GPU overdraw overlay, or an assertion that `root.getBackground()` is null while the window background is a `ColorDrawable` of -1052689, pins this down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +48,9 @@
             city = "";
         }
         LinearLayout root = AppUtils.createVerticalLayout(this);
-        root.setBackgroundColor(-1052689);
+        // The page colour is painted by the window itself rather than by root, so each frame fills
+        // the screen with it once instead of drawing the theme background and then root on top.
+        getWindow().setBackgroundDrawable(new ColorDrawable(-1052689));
 
         LinearLayout headerLayout = AppUtils.createHorizontalLayout(this);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
